Closing the event-completion sheet with back, a swipe or a tap outside it never tells the view model, although the Cancel button does, so the completion carries on as if the sheet were still open. A stray tap is also enough to lose the sheet during a scan, and nothing stops the screen from timing out during the wait. Please treat every user-initiated close as a cancel. While a completion is loading, ignore taps outside the sheet and keep the screen on, but for no longer than a minute. Back and Cancel must always work.

The sheet has two kinds of exit, and only one of them is wired up. The `onCancelClick` lambda calls `viewModel.onDismissRequest()` and then `dismiss()`. The dialog itself goes straight from creation to `newDialog.show()` with no cancel listener. A user who presses back or taps outside the sheet therefore closes the window, and nothing in this block passes that on to the view model.

The consequence is worse than a missed notification, because the dialog's lifetime hangs on view model state. The sheet exists while `completionResult` is not `Uninitialized`, and the comments say that the same source image file keeps the existing dialog. If the user backs out and the state is never reset, a later completion with the same key, for instance two in a row where `sourceImageFile` is null, does not build a new dialog. The `dialog` state still points at a window that is already gone, so the second completion would run without a sheet.

The second gap concerns the wait itself. `sourceImageFile` comes from `completionResult()?.sourceImageFile`, and the comment above it notes that it is null before the first completion succeeds, so the sheet is up well before there is a result. During that time a brush against the area outside the sheet can close it. These lines also do nothing to keep the display awake, so on a device with a short timeout the screen can go dark before the result arrives.

For the first gap I set a cancel listener on `newDialog` before showing it, and the listener calls `viewModel.onDismissRequest()`. On Android, `Dialog.cancel()` fires that listener and `Dialog.dismiss()` does not, which is exactly the split I need. Back and an outside tap go through `cancel()`. A swipe down does too if the helper returns a Material bottom sheet dialog, which it probably does, but I should check that.

A dismiss listener is the obvious alternative, and it would be wrong here. The dialog is also dismissed by the effect itself when the image key changes, and that is a rebuild, not a decision by the user. Reporting it as a dismissal would probably reset the completion at the moment its result arrives. A dismiss listener would also report the Cancel button twice, once from the lambda and once from the listener. With the cancel listener, the lambda can keep its explicit call followed by `dismiss()`, and the view model hears about it once. I note that next to `dismiss()`, because it is easy to undo by accident.

For the wait, I add a small private composable, `HoldSheetWhileLoading`, which takes the current dialog and a flag that is true when `completionResult is Loading`. While both conditions hold, it makes the dialog ignore outside touches and sets `keepScreenOn` on the decor view. I considered `setCancelable(false)`, but that would also block back. A user who picked the wrong photo should be able to leave at once, so only the accidental gesture is blocked.

`keepScreenOn` on the view suits this better than a wake lock. It needs no permission and only has an effect while the window is visible, so it stops mattering when the app goes to the background. It also belongs to the dialog's own window, so the activity's window is left untouched.

The hold needs an end, because a completion can hang and a sheet that keeps the display lit indefinitely would drain the battery. I cap it at `60 * 1000L` milliseconds, which is one minute. After that a `LaunchedEffect` releases the hold even if the state is still `Loading`. The completion is not cancelled at that point: the sheet stays open, an outside tap closes it again, and the normal screen timeout applies.

The release on completion comes from the shape of the composable. It returns early when the dialog is null or the state is not loading, so both effects leave the composition and `onDispose` undoes the hold. That covers `Success`, `Fail` and a reset to `Uninitialized` without naming each one. If the limit has already passed, the release simply runs a second time with the same values, which is harmless.

The dialog can be swapped in the middle of all this. The `dialog` holder is already a `mutableStateOf`, so reading `dialog.value` as an argument triggers a recomposition when a new dialog is stored. Both effects are keyed on the dialog, so the old one is released and the new one is held with a fresh minute. The release may reach a dialog that has already been dismissed. Changing the touch flag and a view attribute on a dismissed dialog is safe on Android.

Take a first completion with no image, `completionResult` equal to `Loading` and the user tapping outside after two seconds. Under the present lines nothing blocks the tap, so with the usual sheet defaults the sheet closes and `onDismissRequest()` is not called. Under the new lines the tap is ignored and the sheet stays. If the user presses back instead, the sheet closes and `onDismissRequest()` runs once. A tap at 70 seconds, with the state still `Loading`, closes the sheet as well and is reported in the same way.

Now take the moment when that completion becomes `Success` with a source file. The key goes from null to the file, so the dialog is rebuilt as it is today. The old dialog is dismissed, which does not fire the cancel listener, so the view model sees no false cancel. The new dialog is never held, because `isLoading` is already false when it appears.

Two things about `createBottomSheetWithComposeContent` still have to be checked. `setOnCancelListener` replaces any listener already set, so if the helper installs its own, the two would have to be combined. The release also calls `setCanceledOnTouchOutside(true)`, which assumes that sheets from this helper normally close on an outside tap. That is the usual default for a bottom sheet, and it is also what the request wants once the wait is over.

A test should pin down the reporting first: cancelling the dialog calls `onDismissRequest()` exactly once, the Cancel button also calls it exactly once, and a rebuild caused by a new source image does not call it. For the hold, it should check that `keepScreenOn` on the decor view is true during `Loading`, and false after `Success`, after `Fail` and after 60,000 milliseconds of test time. A last case should press back during `Loading` and expect the sheet to close, since that is the exit that must never be blocked.

@@ -4,6 +4,9 @@
  * to the view model through onPhotoPicked. Once completionResult leaves Uninitialized, a dialog is
  * built and shown. It is rebuilt whenever the source image file changes and dismissed on dispose.
  * Its theme follows a flow that maps a Success result to Variant and any other state to Variant2.
+ * Closing the sheet with back, a swipe or a tap outside it is reported to the view model in the
+ * same way as the Cancel button. While completionResult is Loading, the sheet ignores taps outside
+ * it and keeps the screen on, for COMPLETION_HOLD_LIMIT_MILLIS at most.
  */
 package works.jubilee.timetree.features.home.ui
 
@@ -18,9 +21,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.Uninitialized
 import com.airbnb.mvrx.compose.collectAsState
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
 import works.jubilee.timetree.core.composables.BottomSheetTheme
@@ -33,6 +38,11 @@
 import java.io.File
 
 private const val REQUEST_KEY_EVENT_CREATION_PHOTO_PICKER_FOR_SCAN = "event_creation_photo_picker_for_scan"
+
+// Longest time, one minute, for which a loading completion blocks taps outside the sheet and keeps
+// the screen on. The limit keeps a completion that never finishes from draining the battery; it
+// does not cancel the completion itself.
+private const val COMPLETION_HOLD_LIMIT_MILLIS = 60 * 1000L
 
 @Composable
 internal fun EventCompletionBottomSheet(
@@ -101,7 +111,9 @@
     val completionResult = state.completionResult
     // Null while the Async holds no value, for example before the first completion succeeds.
     val sourceImageFile = completionResult()?.sourceImageFile
-    // Holds the dialog that is currently shown, so onDispose can dismiss exactly that one.
+    // Holds the dialog that is currently shown, so onDispose can dismiss exactly that one and
+    // HoldSheetWhileLoading acts on the same one. It is Compose state, so storing a rebuilt dialog
+    // triggers a recomposition and the hold moves over to the new dialog.
     val dialog = remember { mutableStateOf<Dialog?>(null) }
     // Remembered so the dialog gets one stable theme flow; while loading or failed the sheet uses
     // Variant2, and on Success it uses Variant.
@@ -114,6 +126,13 @@
             }
         }
     }
+
+    // Only the wait itself is protected: on Success or Fail, or after a reset to Uninitialized, the
+    // hold is released and a tap outside the sheet closes it again.
+    HoldSheetWhileLoading(
+        dialog = dialog.value,
+        isLoading = completionResult is Loading,
+    )
 
     // Once a completion has started, show the bottom sheet; it is recreated whenever the source image changes
     if (completionResult !is Uninitialized) {
@@ -133,10 +152,17 @@
                     onEventSelected = viewModel::onEventSelected,
                     onCancelClick = {
                         viewModel.onDismissRequest()
+                        // dismiss() does not fire the cancel listener set below, so the view model
+                        // is told only once.
                         dismiss()
                     },
                 )
             }
+            // Closing the sheet by back, a swipe or a tap outside it cancels the dialog, so the
+            // view model hears about it just as it does for the Cancel button. A cancel listener is
+            // used instead of a dismiss listener because the dialog is also dismissed when it is
+            // rebuilt for a new source image, and that must not count as a cancel by the user.
+            newDialog.setOnCancelListener { viewModel.onDismissRequest() }
             newDialog.show()
             dialog.value = newDialog
             // Runs when the image key changes, when this composable leaves, or when
@@ -165,3 +191,38 @@
         else -> {}
     }
 }
+
+// Protects the sheet against an accidental close and the screen timeout while a completion is
+// loading. Back and the Cancel button keep working, so the user can always leave.
+@Composable
+private fun HoldSheetWhileLoading(
+    dialog: Dialog?,
+    isLoading: Boolean,
+) {
+    // There is nothing to hold before the dialog exists or once the completion has ended. Returning
+    // here also removes the effects below from the composition, which releases an active hold.
+    if (dialog == null || !isLoading) return
+
+    // Keyed on the dialog, so a rebuilt dialog is held in place of the old one.
+    DisposableEffect(dialog) {
+        dialog.setHeld(true)
+        // May run after the dialog has been dismissed, which is harmless.
+        onDispose {
+            dialog.setHeld(false)
+        }
+    }
+
+    // Ends the hold early when the completion takes too long. The sheet stays open and the
+    // completion goes on, but taps outside and the screen timeout work normally again.
+    LaunchedEffect(dialog) {
+        delay(COMPLETION_HOLD_LIMIT_MILLIS)
+        dialog.setHeld(false)
+    }
+}
+
+private fun Dialog.setHeld(isHeld: Boolean) {
+    // Only taps outside are blocked; setCancelable(false) would block back as well.
+    setCanceledOnTouchOutside(!isHeld)
+    // Has an effect only while the dialog's window is visible, and needs no permission.
+    window?.decorView?.keepScreenOn = isHeld
+}
